The lost-and-found client tests check each query feature alone: one page with a limit, one step after a cursor, and a keyword with no cursor or limit. Nothing checks that a caller can walk all pages to the end, that keyword and cursor work together, that a limit counts only visible items when deleted or disabled ones come first, or that the keyword search also leaves out hidden items. Saving again with an existing id is also not checked to keep that id and the item count. These cases should be covered so paging behaves the way a real caller uses it.

The test class drives `TLostFoundService.Client` against a fresh in-process server for each test. Queries go through the `ids` helper, which calls `client.query(query, lastId, limit)` and maps the returned items to their ids. Every paging check today is a single call. `pagingWithLastIdLimitAndKeyword` asks for the first two of three items, then one step after id 2, then a keyword with neither cursor nor limit. No test passes the last id of one page back in as the cursor for the next page, which is the whole point of a last-id cursor.

That leaves the seams between features unchecked. A server could honour `lastId` on its own and the keyword on its own, yet reset the cursor whenever a keyword is present. It could also apply the limit before it drops hidden items. The current tests would pass in both cases. In `deleteAndDisable`, for example, the only query runs with no limit, so it cannot show whether deleted item 1 and disabled item 2 use up slots of a limit of 1.

I want a second helper next to `ids` that walks pages. It starts with a null cursor, asks for `limit` items, and keeps the ids. While a page comes back full, it passes that page's last id as the next cursor. It stops at the first page shorter than the limit. This is the loop a real caller writes, so the tests should use it too. If the server ignored the cursor, a naive loop would never end and the test would hang. So I cap the number of pages and call `fail` when the cap is reached, which turns that bug into a plain assertion failure. The cap is 50 pages, far more than any of these tests need. This means importing `fail` next to the other static assertion imports, and `ArrayList` for collecting ids.

A stop rule of "stop on a short page" has one edge that matters. When the item count is an exact multiple of the limit, the last full page forces one more request after the final id, and that request must come back empty. Walking five items with a limit of 5 covers this. The first page is [1, 2, 3, 4, 5]. The second request, after id 5, must return an empty list for the walk to end. With a limit of 2, the pages are [1, 2], [3, 4] and [5], and the walk stops on the one-item page.

The new test saves "umbrella", "Car keys", "wallet", "house keys" and "spare keys". That puts the keyword matches at ids 2, 4 and 5, with a gap at 3, so a cursor over a keyword query has to skip a non-matching id. A plain walk must give 1 through 5 with limits of 2 and 5. A walk with keyword "KEYS" must give [2, 4, 5] with a limit of 1 and with a limit of 2. With a limit of 2 the pages are [2, 4], then [5]. This case fails if the limit is applied before the keyword filter, because then the first window would hold ids 1 and 2 and return only [2].

In the existing paging test I also add two single-call checks on the same three items, to show the combination directly. `ids(keys, null, 1)` must give [2], because umbrella at id 1 does not match and must not take the only slot. `ids(keys, 2L, 1)` must give [3]. These fit next to the keyword assertion already there and make clear that the keyword and the cursor stack.

In `deleteAndDisable`, after item 1 is deleted and item 2 disabled, I add `ids(null, null, 1)` and `ids(null, 1L, 1)`. Both must give [3]. The first shows that hidden items do not count toward the limit. The second shows that a cursor landing just before a hidden item moves on to the next visible one. The existing comment about deleted and disabled items being left out of queries stays true. I add a short comment saying the limit counts only what is returned.

A separate test covers the keyword search over hidden items. It saves "Car keys", "house keys" and "spare keys", disables 1 and deletes 2. A keyword query for "keys" then must give only [3], both in one call and in a walk with a limit of 1. I use lower case here to differ from the upper-case keyword elsewhere. Case-insensitivity is already pinned, so this adds no new claim. The test also confirms that the disabled item is still readable by id under its saved name. This matches what `deleteAndDisable` establishes for a disabled item, but here it comes after keyword queries.

`saveAndGet` checks that saving with id 1 replaces the name, and its comment says it does not add a third item. Nothing actually asserts the second point. The `save` helper's comment says it returns the item as stored. So I assert that the re-save returns id 1, and that an unlimited query afterwards gives exactly [1, 2]. That turns the comment's claim into a check.

I considered extending `callsInTurnOnOneConnection` with canned paged replies instead. That test is about decoding replies in turn on one connection, and its replies ignore the arguments sent. Paging semantics need the real in-process server, so they belong in the tests built on `protocol()`.

The class header comment lists what the tests cover. It needs to mention walking pages to the end, and keyword with cursor and limit, so it stays accurate. No existing assertion is dropped or loosened. The client calls used are all ones the file already makes in the same form: `query`, `saveLfItem`, `getLfItem`, `deleteLostFound` and `disableLostFound`.

Some expectations still have to be checked against the stand-in server. A query past the last visible item must probably return an empty items list, not a null list, because the `ids` helper streams `getItems()` directly. The keyword must probably match as a substring, as the existing "KEYS" case already suggests with "Car keys" and "house keys".

@@ -1,13 +1,17 @@
 /*
  * Exercises TLostFoundService.Client against a new in-process server for each test. It covers
- * saving with and without an id, paging by last id and limit, keyword search, the difference
- * between delete and disable, error messages, and decoding of canned replies on one connection.
+ * saving with and without an id, paging by last id and limit, walking every page to the end,
+ * keyword search alone and together with the cursor and limit, the difference between delete and
+ * disable (including how hidden items affect paging), error messages, and decoding of canned
+ * replies on one connection.
  */
 package com.belnevia.scc.api.open.lostfound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +43,32 @@
         return client.query(query, lastId, limit).getItems().stream().map(TLfItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Follows pages the way a caller would: each full page's last id becomes the next cursor, and
+     * the walk stops at the first page shorter than the limit.
+     */
+    List<Long> walk(TLfQuery query, int limit) throws Exception {
+        List<Long> all = new ArrayList<>();
+        Long lastId = null;
+        for (int pages = 0; pages < 50; pages++) {
+            List<Long> page = ids(query, lastId, limit);
+            all.addAll(page);
+            if (page.size() < limit) {
+                return all;
+            }
+            lastId = page.get(page.size() - 1);
+        }
+        return fail("paging did not reach the end after 50 pages: " + all);
+    }
+
     @Test
     void saveAndGet() throws Exception {
         // New items get ids 1 and 2 in save order; saving again with id 1 replaces that item's
         // name instead of adding a third item.
         assertEquals(1L, save(null, "umbrella").getId());
         assertEquals(2L, save(null, "keys").getId());
-        save(1L, "red umbrella");
+        assertEquals(1L, save(1L, "red umbrella").getId());
+        assertEquals(List.of(1L, 2L), ids(null, null, null));
         assertEquals("red umbrella", client.getLfItem(1L).getName());
         assertEquals("keys", client.getLfItem(2L).getName());
     }
@@ -63,6 +86,27 @@
         keys.setKeyword("KEYS");
         // The keyword ignores case, so it finds Car keys and house keys but not umbrella.
         assertEquals(List.of(2L, 3L), ids(keys, null, null));
+        // Keyword, cursor and limit stack: umbrella does not use up the single slot, and the
+        // cursor still applies to keyword results.
+        assertEquals(List.of(2L), ids(keys, null, 1));
+        assertEquals(List.of(3L), ids(keys, 2L, 1));
+    }
+
+    @Test
+    void walkingPagesToTheEnd() throws Exception {
+        save(null, "umbrella");
+        save(null, "Car keys");
+        save(null, "wallet");
+        save(null, "house keys");
+        save(null, "spare keys");
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), walk(null, 2));
+        // A limit that divides the count exactly needs one more, empty page to finish.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), walk(null, 5));
+        TLfQuery keys = new TLfQuery();
+        keys.setKeyword("KEYS");
+        // Matches sit at ids 2, 4 and 5, so the cursor has to step over the wallet at id 3.
+        assertEquals(List.of(2L, 4L, 5L), walk(keys, 1));
+        assertEquals(List.of(2L, 4L, 5L), walk(keys, 2));
     }
 
     @Test
@@ -75,10 +119,27 @@
         // Deleted item 1 and disabled item 2 are both left out of queries, but only the deleted
         // item also fails on getLfItem and on a second delete.
         assertEquals(List.of(3L), ids(null, null, null));
+        // The limit counts only items that come back, so hidden items 1 and 2 take no slots.
+        assertEquals(List.of(3L), ids(null, null, 1));
+        assertEquals(List.of(3L), ids(null, 1L, 1));
         assertEquals("keys", client.getLfItem(2L).getName());
         assertThrows(ServiceException.class, () -> client.getLfItem(1L));
         assertThrows(ServiceException.class, () -> client.deleteLostFound(1L));
         assertThrows(ServiceException.class, () -> client.disableLostFound(99L));
+    }
+
+    @Test
+    void keywordLeavesOutHiddenItems() throws Exception {
+        save(null, "Car keys");
+        save(null, "house keys");
+        save(null, "spare keys");
+        client.disableLostFound(1L);
+        client.deleteLostFound(2L);
+        TLfQuery keys = new TLfQuery();
+        keys.setKeyword("keys");
+        assertEquals(List.of(3L), ids(keys, null, null));
+        assertEquals(List.of(3L), walk(keys, 1));
+        assertEquals("Car keys", client.getLfItem(1L).getName());
     }
 
     @Test
